After every successful sign-in, the user is sent to the permission request screen, and the code that sets up this step has no say in it. That is wrong for someone who has already settled the permission: they get the screen again on each sign-in. Whoever sets up the step should be able to have the need for that screen decided for each sign-in, at the moment it succeeds. When the screen is not needed, the success content and the sign-in event must still go out. Code that expresses no preference must behave exactly as today.

The success step shows success content on the view, publishes the sign-in event with `tryEmit`, and then calls `globalRouter.requestPermission` with the `Fallback` launch type. That last call is unconditional. The only things the class receives are the presenter and a continuation, so a caller that knows the permission is already settled has no way to pass that knowledge in. Its only way to avoid the screen would be to avoid this class, and then it would lose the view update and the event as well.

The smallest useful option is a yes-or-no answer about the navigation, and the question is when to take it. A plain boolean given at construction would be simpler, but the header says this lambda runs for each `Unit` the sign-in flow produces. A boolean would freeze the answer when the step is set up, while the user could grant the permission between one sign-in and the next. I therefore want a `Function0<Boolean>` that is asked each time. It belongs to the same Kotlin function family as the `Function2` the class already implements, so the cost is one import and no new type of our own.

Another candidate is making the launch type configurable instead of the navigation. I don't want that here: it changes which variant of the screen appears, not whether it appears, so it leaves the actual gap open. `Fallback` stays the launch type whenever the screen is requested. I also prefer not to have the step work out the permission state itself. That would tie a short presentation step to a platform check, and the setup code is probably better placed to know the answer.

Existing construction has to keep working. `FragmentClickListener` builds the object with `new SignInWithAccountSuccessCoroutine(presenter, null)`, so the two-argument constructor stays and delegates to a three-argument one with a check that always answers `Boolean.TRUE`. The two forms differ in argument count, so the `null` continuation cannot make the call ambiguous. There is one trap in `create`: it builds a fresh instance from `this.presenter` alone. If it kept using the short constructor, the copy that actually runs would silently fall back to always navigating, and the option would appear to do nothing. It has to hand on the check too.

The check is asked at the very end, after the view and the event flow have been told of success. That keeps the current order for the default case, and it means an answer of no only affects the router. It also means that if the caller's check throws, the success has already been shown and offered to the flow; the exception then leaves `invokeSuspend`, which seems fairer than hiding a broken check. With the screen skipped, nothing in this step moves the user on, so whoever answers no has to take care of the next destination, probably by reacting to the sign-in event. I'll say so in a comment on the new constructor.

Two inputs show the difference. With `(presenter, null)`, one success today leads to one `requestPermission(Fallback)` call, and under the new lines the default check answers true, so the same call happens. With a check that answers true for the first sign-in and false for the second, the present class cannot even accept it, and its unconditional call would navigate twice. The new lines navigate once, after the first sign-in, while `tryEmit` is still called both times.

A test should go through `invoke` rather than call `invokeSuspend` directly, because `invoke` takes the path through `create` and would expose a check lost on the way. It should pin three things: the short constructor still requests the permission screen with `Fallback`; a check answering false leaves the router untouched while the view and the event flow are still called; and a check whose answer changes between two runs is asked again each time, and only after the event has been offered.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run for each Unit a successful sign-in flow produces. It shows success content on
- * the view, publishes a sign-in event and asks the global router for the permission request screen
- * with the Fallback launch type. These steps run in that order in one pass, with no suspension,
- * and return Unit.
+ * the view, publishes a sign-in event and, if the permission request is needed, asks the global
+ * router for the permission request screen with the Fallback launch type. Whether it is needed is
+ * asked anew for each sign-in; by default it always is. These steps run in that order in one pass,
+ * with no suspension, and return Unit.
  */
 package app.signin;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
@@ -22,15 +24,26 @@
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.signin.SignInPresenter$signInWithAccount$3", f = "SignInPresenter.kt", l = {}, m = "invokeSuspend")
 public final class SignInWithAccountSuccessCoroutine extends SuspendLambda implements Function2<Unit, Continuation<? super Unit>, Object> {
     public final SignInPresenter presenter;
+    // Asked once per successful sign-in; false leaves out the permission request screen.
+    public final Function0<Boolean> needsPermissionRequest;
 
+    // Always goes on to the permission request screen.
     public SignInWithAccountSuccessCoroutine(SignInPresenter signInPresenter, Continuation<? super SignInWithAccountSuccessCoroutine> continuation) {
+        this(signInPresenter, () -> Boolean.TRUE, continuation);
+    }
+
+    // When needsPermissionRequest answers false, this step does not navigate at all, so the caller
+    // has to take the user onward itself.
+    public SignInWithAccountSuccessCoroutine(SignInPresenter signInPresenter, Function0<Boolean> needsPermissionRequest, Continuation<? super SignInWithAccountSuccessCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.presenter = signInPresenter;
+        this.needsPermissionRequest = needsPermissionRequest;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SignInWithAccountSuccessCoroutine(this.presenter, (Continuation) continuation);
+        // The copy made here is the one that runs, so it must carry the caller's check as well.
+        return (Continuation<Unit>) (Continuation) new SignInWithAccountSuccessCoroutine(this.presenter, this.needsPermissionRequest, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,9 +67,13 @@
         // tryEmit does not suspend, and its boolean result is not checked, so whether the event
         // was accepted does not change the steps that follow.
         signInPresenter.signInEventFlow.tryEmit(unit);
-        PermissionRequestLaunchType.Fallback fallback = PermissionRequestLaunchType.Fallback.INSTANCE;
         // Navigation comes last, after both the view and the event flow have been told of success.
-        signInPresenter.globalRouter.requestPermission(fallback);
+        // The check is asked only now, so that it reflects the state at this sign-in and not at
+        // the time this step was set up.
+        if (this.needsPermissionRequest.invoke()) {
+            PermissionRequestLaunchType.Fallback fallback = PermissionRequestLaunchType.Fallback.INSTANCE;
+            signInPresenter.globalRouter.requestPermission(fallback);
+        }
         return unit;
     }
 }
